When a student list is filtered by a search key, the key is marked in the student names and nicknames only if its letter case matches exactly. Typing "li" leaves "Lily" unmarked, so the user cannot see why that student is in the list. Please mark every occurrence of the key whatever its case, in names and in nicknames, while still showing each one in its own spelling. The bracketed nickname must also always appear in full and be marked up to its closing bracket; today a key containing that bracket goes unmarked there or even swallows it.

The text that setStudentNamesText builds has two ways of marking the search key, and both compare letters exactly. A student name goes through String.replace, which wraps each literal occurrence of serachKey in a green font tag before Html.fromHtml renders it. A nickname is put in brackets and then split on the quoted key, and the pieces are glued together again with the key between them in text_style. Neither path knows that "L" and "l" are the same letter to somebody typing into a search box.

Take the key "li" and a student named "Lily". The replace call looks for lower-case "li", finds none, and the name is appended with no font tag at all. With a nickname "Lily" the bracketed text is "(Lily)", the split returns that one piece, and the branch for fewer than two parts paints all of it in text_style1. The user sees a student in the results with nothing marked, which defeats the purpose of the marking.

Nicknames are probably where this matters most, since Latin-letter nicknames are common next to Chinese names and Chinese characters have no case. Whether the search itself ignores case is decided elsewhere, probably on the server, and still has to be checked. Even if it turned out to be strict, marking "Li" for the key "li" would point at text the user plausibly meant, so I see no harm in the looser display.

The nickname path cannot simply be given a case-insensitive split pattern. It throws the matched text away and appends serachKey in its place, which is harmless only as long as the match equals the key letter for letter. With a looser pattern, "(Lily)" and the key "li" would split into "(" and "ly)" and come back as "(lily)", so the screen would misspell the nickname. The matched characters themselves have to survive.

The same split has a second weakness at the end of the text. String.split drops trailing empty pieces, so a match that ends exactly at the closing bracket vanishes from the result. The key "b)" on "(ab)" gives the single piece "(a", and the whole nickname is shown unmarked. The key ")" on a nickname "a)b" is worse: "(a)b)" splits into "(a" and "b", and the rebuilt text is "(a)b" with the closing bracket gone. These are unusual keys, but whatever replaces the split should not inherit the flaw.

So I stop rebuilding the nickname from pieces. markSearchKey makes one SpannableString from the complete bracketed text and only lays spans over it, so no character can be lost or respelled. A Matcher walks the occurrences; the stretch before each one gets text_style1, the occurrence gets text_style, and whatever follows the last one gets text_style1 again. These are the two styles the present branches use, in the same roles.

For "(Lily)" and "li" this gives "(" in text_style1, "Li" in text_style and "ly)" in text_style1. For "(a)b)" and ")" both brackets are marked and the text stays whole. A nickname without the key never enters the loop, so the final call covers it from 0 to its length in text_style1, which is what the separate branch for that case does now. That branch therefore needs no counterpart of its own.

I considered painting the entire nickname in text_style1 first and laying text_style over the matches. It is shorter, but two TextAppearanceSpan objects would then cover the same characters, and any attribute that text_style leaves unset would be taken from text_style1. Today each character carries exactly one of the two, so I keep the ranges disjoint. Two matches side by side, as in "(bb)" with the key "b", leave an empty gap between them, and setTextStyle skips such an empty range.

For the names I keep the HTML route, because Html.fromHtml already renders them and the colour is written into the tag. The replacement becomes a replaceAll whose text refers to $0, the characters actually matched. "Lily" with "li" turns into a font tag around "Li" followed by "ly", and the capital stays. When the case already agrees, the string produced is identical to what replace gives now. Like replace, replaceAll does not rescan what it has inserted, so a key such as "font" does not start matching inside the tags.

Another route would be to lower-case both strings and search with indexOf. I avoid it because toLowerCase can change the length of some text and depends on the default locale, so positions found in the lowered copy need not fit the original. The regex engine reports positions in the original string, and those are exactly what the spans need.

Both paths take their Matcher from one small method, searchKeyMatcher, so that names and nicknames cannot drift apart in what they count as a match. The key is still passed through Pattern.quote there, as the nickname path does today, so that "." or "(" stays an ordinary character. For names the quoting is new but necessary, since replace takes its argument literally and a bare pattern would not. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are treated like ASCII ones.

An empty pattern would match at every position, so the new helpers depend on never receiving a blank key. The conditions around the calls already ensure this: the name is only rewritten when both it and serachKey are non-blank, and the split sits in the else branch of a check for a blank nickname or key. I leave those conditions alone. The slash after each student but the last also stays, now appended once after the marked nickname where it used to be written in two branches.

Nothing changes for the method's callers in how they call it: the parameters are the same and the new methods are private. The only import needed is java.util.regex.Matcher, next to Pattern. The comment at the top of the class and the one above the first font tag describe what gets marked, so both should say that letter case does not matter.

A test should pin the visible text and the styles separately. For the key "li" with the name and nickname "Lily", the text should read "Lily(Lily)", with "Li" coloured in the name and carrying text_style in the nickname. A key in the same case should give the marking it gives today, and an absent key should leave the nickname wholly in text_style1. The keys "b)" on "ab" and ")" on "a)b" should show that the closing bracket is both present and marked, and two students should still be parted by a single slash.

@@ -4,7 +4,7 @@
  * hundredths: toCentiHourString turns hours into that integer text, and formatHour turns it back
  * into hours with one decimal. joinTeacherNames sorts teacher maps with TeacherRoleComparator
  * before joining their names. setStudentNamesText fills a TextView with student names and marks
- * the search key with text styles.
+ * every match of the search key, in any letter case, with a font colour or text styles.
  */
 package com.seldavan.util.common;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -251,8 +252,8 @@
                 if (StringUtil.isBlank(nickName) || StringUtil.isBlank(serachKey)) {
                     if (!StringUtil.isBlank(studentName) && !StringUtil.isBlank(serachKey)) {
                         // The name is rendered through Html.fromHtml, so each occurrence of the
-                        // search key is wrapped in a green font tag.
-                        studentName = studentName.replace(serachKey, "<font color=#70bf41>" + serachKey + "</font>");
+                        // search key, in any letter case, is wrapped in a green font tag.
+                        studentName = colorSearchKey(studentName, serachKey);
                     }
 
                     if (i == studentList.size() - 1) {
@@ -263,7 +264,7 @@
                     }
                 } else {
                     if (!StringUtil.isBlank(studentName) && !StringUtil.isBlank(serachKey)) {
-                        studentName = studentName.replace(serachKey, "<font color=#70bf41>" + serachKey + "</font>");
+                        studentName = colorSearchKey(studentName, serachKey);
                     }
                     tv.append(Html.fromHtml(studentName));
                     nickName = "(" + nickName + ")";
@@ -280,50 +281,61 @@
                             tv.append("/");
                         }
                     } else {
-                        // Splitting on the quoted key treats it literally; because the nickname is
-                        // wrapped in parentheses, both ends are non-empty, so "(abc)" with key "b"
-                        // gives "(a" and "c)" joined by the key in text_style.
-                        String[] splits = nickName.split(Pattern.quote(serachKey));
-                        if (splits.length >= 2) {
-                            for (int j = 0; j < splits.length; j++) {
-                                SpannableString nameSpam = new SpannableString(splits[j]);
-                                nameSpam.setSpan(new TextAppearanceSpan(context,
-                                                R.style.text_style1), 0, splits[j].length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                SpannableString searchSpam = new SpannableString(serachKey);
-                                searchSpam.setSpan(new TextAppearanceSpan(context, R.style.text_style),
-                                        0, serachKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                tv.append(nameSpam);
-                                if (j != splits.length - 1) {
-                                    tv.append(searchSpam);
-                                }
-                            }
-
-                            if (i != studentList.size() - 1) {
-                                tv.append("/");
-                            }
-                        } else {
-                            // Fewer than two parts means the key is absent from the nickname, so
-                            // all of it uses text_style1.
-                            SpannableString nickNameSpan = new SpannableString(nickName);
-                            nickNameSpan.setSpan(new TextAppearanceSpan(context,
-                                            R.style.text_style1), 0, nickName.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            if (i == studentList.size() - 1) {
-                                tv.append(nickNameSpan);
-                            } else {
-                                tv.append(nickNameSpan);
-                                tv.append("/");
-                            }
+                        // The bracketed nickname is appended whole: "(Abc)" with key "a" shows "A"
+                        // in text_style and the rest in text_style1.
+                        tv.append(markSearchKey(nickName, serachKey, context));
+                        if (i != studentList.size() - 1) {
+                            tv.append("/");
                         }
                     }
                 }
             }
         } else {
             tv.append("无学员");
+        }
+    }
+
+    /**
+     * Finds a non-blank search key in the text literally but in any letter case: "li" is found in
+     * both "Lily" and "Ali".
+     */
+    private static Matcher searchKeyMatcher(String text, String searchKey) {
+        // Quoting keeps characters such as "." or "(" from acting as regex syntax.
+        return Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
+
+    /**
+     * Wraps each match of the search key in a green font tag, for Html.fromHtml.
+     */
+    private static String colorSearchKey(String text, String searchKey) {
+        // $0 is the text as matched, so "Lily" with key "li" keeps its capital.
+        return searchKeyMatcher(text, searchKey).replaceAll("<font color=#70bf41>$0</font>");
+    }
+
+    /**
+     * The whole text with each match of the search key in text_style and the rest in text_style1.
+     */
+    private static SpannableString markSearchKey(String text, String searchKey, Context context) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchKeyMatcher(text, searchKey);
+        int plainStart = 0;
+        while (matcher.find()) {
+            setTextStyle(marked, plainStart, matcher.start(), R.style.text_style1, context);
+            setTextStyle(marked, matcher.start(), matcher.end(), R.style.text_style, context);
+            plainStart = matcher.end();
+        }
+        // Without any match this covers the text from its start.
+        setTextStyle(marked, plainStart, text.length(), R.style.text_style1, context);
+        return marked;
+    }
+
+    private static void setTextStyle(SpannableString text, int start, int end, int styleId,
+                                     Context context) {
+        // Matches next to each other leave an empty range between them, which needs no span.
+        if (start < end) {
+            text.setSpan(new TextAppearanceSpan(context, styleId), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
